The MariaDB backend is tested far less than SQLite. Only the SQLite test checks that history is pruned to the newest three records and that a pruned record's item rows go with it. Only SQLite is tested for upgrading the older item table that has no count column. The MariaDB test saves and reads back a single record. Neither backend checks what a restart reads back once pruning has happened. Both backends should get the same pruning and older-layout checks, so a MariaDB-only regression in either area shows up.

Today the SQLite pruning test drives four cleanups, with one restart after the second. It then reads cleanup_history and cleanup_items over JDBC and expects "2", "3", "4" for items_removed ordered by id, plus a 0 count of orphaned item rows. That pins down what is stored on disk. It never loads the plugin again after the fourth cleanup, so it does not show that the cache rebuilt from the pruned tables holds the three newest records in newest-first order. A regression could leave the rows right but read them back wrongly, or stop after fewer rows, and the test would still pass.

The MariaDB test drops both tables and runs one cleanup with STONE 3, DIRT 2 and one zombie. It restarts and checks "5/1{STONE=3, DIRT=2}" and the raw counts. With a single record, pruning never runs on MariaDB. The older-layout test, where cleanup_items has no count column and two STONE rows stand for two items, only runs against the SQLite file. The storage code probably has separate SQL per dialect for the delete that prunes, the cascade to item rows and the ALTER that adds the count column. Those are the places most likely to break on one backend only, and they are exactly the untested ones.

I want the same four-cleanup scenario on both backends, not two copies of it. I will lift the body of the SQLite test into a helper, fourCleanupsAcrossARestart(host, root). It loads the given host, runs the STONE 1 and DIRT 2 plus one zombie cleanups, and restarts. It asserts the reloaded history is "2/1{DIRT=2}", "1/0{STONE=1}", runs the STONE 3 and STONE 4 cleanups, shuts the server down and returns the host. The caller decides the backend by what it passes in. For SQLite that is a plain new TestHost(root). For MariaDB it is new TestHost(root).set("config.yml", mariadbConfig()). Each test then runs the raw-table query on its own connection, because the SQL differs only in how the connection is opened.

The restart itself appears often enough to deserve two small helpers. load(root) builds a TestHost on the root and loads it. restart(host, root) shuts the old server down and returns load(root). The existing MariaDB test already does this shutdown, new host and load sequence after its cleanup, so it will call restart as well. Behaviour there does not change: the same shutdown happens and a fresh host is loaded on the same root. That host keeps reading the MariaDB settings written earlier, because set wrote them into the host's config.yml under the root.

The final check after the raw query is a new assertion shared by both backends, assertNewestThreeReadBack(root). It loads a fresh host on the root and expects "4/0{STONE=4}", "3/0{STONE=3}", "2/1{DIRT=2}" from history, then shuts down. The expected strings follow from the helper's inputs. Each STONE record has one stack and no zombies. The DIRT record has one stack of 2 and one zombie. history formats each entry as items, slash, entities, then the removedItems map. The items_removed query has already shown that only the records of 2, 3 and 4 items remain, so only these three should come back.

I do not call restart for this last load. The server was already shut down inside fourCleanupsAcrossARestart, and a second shutdown on the same server might not be safe. That is why load(root) exists on its own rather than only inside restart.

The MariaDB config map currently sits inline in the one MariaDB test. With three MariaDB tests it moves to mariadbConfig(), placed beside mariadb(), with the same keys and values: storage type, host, port 3306, database, username and password. It returns Map<String, Object>. The existing call passes a Map.of mixing strings and an integer, so set probably takes a map with Object or wildcard values, and an explicit Map<String, Object> fits either. Map.of with six pairs is well under its limit.

The MariaDB pruning test starts by dropping both tables, as the existing MariaDB test does, so the plugin creates them fresh. The tests share one database and JUnit runs them one after another by default. Each one therefore resets the tables at its start instead of relying on the others cleaning up. The expected raw rows are the same "2", "3", "4", "0" as SQLite. The orphan query uses plain SQL that MariaDB accepts unchanged.

The MariaDB older-layout test needs its own DDL, because the SQLite version uses AUTOINCREMENT and double-quoted "timestamp". MariaDB wants AUTO_INCREMENT, backtick quoting and a bounded type for material, so I use VARCHAR(64), and BIGINT for the timestamp. The drops and the creates go in one query call, which runs them in order on one connection. The inserts mirror the SQLite case: a history row with timestamp 1, items_removed 2 and entities_removed 0, and two STONE rows for cleanup_id 1. Because the tables were just dropped, that row gets id 1, which is why cleanup_id 1 is correct.

After load, history should be "2/0{STONE=2}". That holds only if the MariaDB startup path adds the count column and folds the two rows into one entry with count 2, as the SQLite path does. Whether both dialects share that migration still has to be checked. If they do not, this test is what exposes it. After a DIRT 5 cleanup, SELECT `count` FROM cleanup_items WHERE material = 'DIRT' should give "5", which shows the new column is written. This test shuts its server down at the end so the next MariaDB test does not meet a live connection.

Walking the SQLite case through shows what the refactor keeps the same. Before, the test body loaded, ran STONE 1 and DIRT 2 with one zombie, shut down, loaded a new host, and asserted the two-entry history. It then ran STONE 3 and STONE 4, shut down and queried, and the query gave "2", "3", "4", "0". After, the helper does those same steps in the same order with the same sleeps inside cleanup, and the same query gives the same four strings. The only difference is the extra reload, which gives the three-entry newest-first list. For MariaDB, the same calls give the same four strings from the server instead of the file.

The file header claims that every test shuts the server down and loads a new host. That was already not true of the SQLite older-layout test, and it will not be true of the MariaDB one either. I will reword it to say most tests restart, to name restart() as the way they do so, and to say both backends now get the pruning and older-layout cases. The comment that a new host on the same root stands for a restart moves onto restart. The comment describing the first two records moves onto fourCleanupsAcrossARestart, where those inputs now live, and it now spells out the third and fourth.

No existing check is dropped or loosened. The SQLite pruning test keeps its two-entry history assertion inside the helper and keeps its raw-row assertion. The SQLite older-layout test is untouched. The original MariaDB test keeps both of its assertions and only gains the shared config and restart helpers. No new imports are needed: Path, Map, List, Connection and the assertion are already imported, and the new helpers use only those and TestHost.

@@ -1,9 +1,10 @@
 /*
  * Exercises DatabaseManager's cleanup history on SQLite and MariaDB by running real cleanups
- * through TestHost. Each test shuts the server down and loads a new host on the same folder, then
- * compares the reloaded cache with the raw tables read over JDBC. cleanup() feeds in the drops and
- * zombies, and history() formats the cached records through reflection on the plugin's
- * databaseManager field. query() runs SQL on a connection and then closes it.
+ * through TestHost, with the same pruning and older-layout cases on both backends. Most tests
+ * restart() the server, loading a new host on the same folder, then compare the reloaded cache
+ * with the raw tables read over JDBC. cleanup() feeds in the drops and zombies, and history()
+ * formats the cached records through reflection on the plugin's databaseManager field. query()
+ * runs SQL on a connection and then closes it.
  */
 package br.com.bravotia.p_limpeza.database;
 
@@ -32,21 +33,7 @@
 
     @Test
     void sqliteKeepsTheNewestThreeAcrossARestart(@TempDir Path root) throws Exception {
-        TestHost host = new TestHost(root);
-        host.load();
-        // The first record holds 1 item and 0 entities; the second holds 2 items and 1 zombie.
-        cleanup(host, Map.of(Material.STONE, 1), 0);
-        cleanup(host, Map.of(Material.DIRT, 2), 1);
-        host.server.shutdown();
-
-        // A new host on the same root stands for a restart, so the history below must be read back
-        // from the database file.
-        host = new TestHost(root);
-        host.load();
-        assertEquals(List.of("2/1{DIRT=2}", "1/0{STONE=1}"), history(host));
-        cleanup(host, Map.of(Material.STONE, 3), 0);
-        cleanup(host, Map.of(Material.STONE, 4), 0);
-        host.server.shutdown();
+        TestHost host = fourCleanupsAcrossARestart(new TestHost(root), root);
 
         // After four cleanups only the records of 2, 3 and 4 items remain, so the oldest was
         // pruned to keep three. The second query counts item rows whose record is gone and must
@@ -54,6 +41,7 @@
         assertEquals(List.of("2", "3", "4", "0"), query(sqlite(host),
                 "SELECT items_removed FROM cleanup_history ORDER BY id",
                 "SELECT COUNT(*) FROM cleanup_items WHERE cleanup_id NOT IN (SELECT id FROM cleanup_history)"));
+        assertNewestThreeReadBack(root);
     }
 
     @Test
@@ -83,19 +71,48 @@
         // Needs a MariaDB server on localhost with this database and user; both tables are dropped
         // so the plugin creates them afresh.
         query(mariadb(), "DROP TABLE IF EXISTS cleanup_items", "DROP TABLE IF EXISTS cleanup_history");
-        TestHost host = new TestHost(root).set("config.yml", Map.of("database.storage-type", "MARIADB",
-                "database.data.host", "localhost", "database.data.port", 3306, "database.data.database", "p_limpeza_test",
-                "database.data.username", "p_limpeza", "database.data.password", "p_limpeza"));
+        TestHost host = new TestHost(root).set("config.yml", mariadbConfig());
         host.load();
         cleanup(host, Map.of(Material.STONE, 3, Material.DIRT, 2), 1);
-        host.server.shutdown();
-
-        host = new TestHost(root);
-        host.load();
+        host = restart(host, root);
         assertEquals(List.of("5/1{STONE=3, DIRT=2}"), history(host));
         // One record of 5 items, then the counts ordered by material: DIRT 2, STONE 3.
         assertEquals(List.of("5", "2", "3"), query(mariadb(), "SELECT items_removed FROM cleanup_history",
                 "SELECT `count` FROM cleanup_items ORDER BY material"));
+        host.server.shutdown();
+    }
+
+    @Test
+    void mariadbKeepsTheNewestThreeAcrossARestart(@TempDir Path root) throws Exception {
+        // Both tables are dropped so the plugin creates them afresh on the same MariaDB server.
+        query(mariadb(), "DROP TABLE IF EXISTS cleanup_items", "DROP TABLE IF EXISTS cleanup_history");
+        fourCleanupsAcrossARestart(new TestHost(root).set("config.yml", mariadbConfig()), root);
+
+        // The same pruning as on SQLite: records of 2, 3 and 4 items, and no item rows left behind.
+        assertEquals(List.of("2", "3", "4", "0"), query(mariadb(),
+                "SELECT items_removed FROM cleanup_history ORDER BY id",
+                "SELECT COUNT(*) FROM cleanup_items WHERE cleanup_id NOT IN (SELECT id FROM cleanup_history)"));
+        assertNewestThreeReadBack(root);
+    }
+
+    @Test
+    void mariadbOldItemsTableGetsCount(@TempDir Path root) throws Exception {
+        // The older layout, with no count column and one row per stack, written in MariaDB's
+        // dialect before load so the plugin meets it at startup.
+        query(mariadb(), "DROP TABLE IF EXISTS cleanup_items", "DROP TABLE IF EXISTS cleanup_history",
+                "CREATE TABLE cleanup_history (id INT PRIMARY KEY AUTO_INCREMENT, `timestamp` BIGINT NOT NULL,"
+                        + " items_removed INT NOT NULL, entities_removed INT NOT NULL)",
+                "CREATE TABLE cleanup_items (id INT PRIMARY KEY AUTO_INCREMENT, cleanup_id INT NOT NULL, material VARCHAR(64) NOT NULL)",
+                "INSERT INTO cleanup_history (`timestamp`, items_removed, entities_removed) VALUES (1, 2, 0)",
+                "INSERT INTO cleanup_items (cleanup_id, material) VALUES (1, 'STONE'), (1, 'STONE')");
+        TestHost host = new TestHost(root).set("config.yml", mariadbConfig());
+        host.load();
+
+        // The two STONE rows of record 1 are read back as one entry with a count of 2.
+        assertEquals(List.of("2/0{STONE=2}"), history(host));
+        cleanup(host, Map.of(Material.DIRT, 5), 0);
+        // The table now has a count column, and the new DIRT row stores its 5 there.
+        assertEquals(List.of("5"), query(mariadb(), "SELECT `count` FROM cleanup_items WHERE material = 'DIRT'"));
         host.server.shutdown();
     }
 
@@ -111,6 +128,44 @@
         Thread.sleep(5);
     }
 
+    /**
+     * Loads the host and runs four cleanups with a restart after the second, then shuts the server down. The first
+     * record holds 1 item and 0 entities, the second 2 items and 1 zombie, the third and fourth 3 and 4 STONE.
+     */
+    private static TestHost fourCleanupsAcrossARestart(TestHost host, Path root) throws Exception {
+        host.load();
+        cleanup(host, Map.of(Material.STONE, 1), 0);
+        cleanup(host, Map.of(Material.DIRT, 2), 1);
+        host = restart(host, root);
+        assertEquals(List.of("2/1{DIRT=2}", "1/0{STONE=1}"), history(host));
+        cleanup(host, Map.of(Material.STONE, 3), 0);
+        cleanup(host, Map.of(Material.STONE, 4), 0);
+        host.server.shutdown();
+        return host;
+    }
+
+    /** Loads a new host after fourCleanupsAcrossARestart and checks that only the three newest records come back. */
+    private static void assertNewestThreeReadBack(Path root) throws Exception {
+        TestHost host = load(root);
+        assertEquals(List.of("4/0{STONE=4}", "3/0{STONE=3}", "2/1{DIRT=2}"), history(host));
+        host.server.shutdown();
+    }
+
+    private static TestHost load(Path root) throws Exception {
+        TestHost host = new TestHost(root);
+        host.load();
+        return host;
+    }
+
+    /**
+     * A new host on the same root stands for a restart, so the history it holds must be read back
+     * from the database.
+     */
+    private static TestHost restart(TestHost host, Path root) throws Exception {
+        host.server.shutdown();
+        return load(root);
+    }
+
     /** Newest first, as "items/entities{material=count}". */
     private static List<String> history(TestHost host) {
         try {
@@ -132,6 +187,13 @@
 
     private static Connection mariadb() throws Exception {
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/p_limpeza_test", "p_limpeza", "p_limpeza");
+    }
+
+    /** Points the plugin at the same MariaDB database that mariadb() opens. */
+    private static Map<String, Object> mariadbConfig() {
+        return Map.of("database.storage-type", "MARIADB",
+                "database.data.host", "localhost", "database.data.port", 3306, "database.data.database", "p_limpeza_test",
+                "database.data.username", "p_limpeza", "database.data.password", "p_limpeza");
     }
 
     /** Runs each statement on the connection, then closes it; the first column of every row read is returned. */
